When a plug-in that supplies a profile is absent for one session, the user's saved choice is lost for good. Unknown stored profiles are skipped at start-up, and the save at exit then overwrites the settings with whatever is left.

Stored profiles that cannot be supplied should survive such a session, with their parameters and their place in a queue, and come back once the plug-in does. Setting a profile for a slot still replaces everything saved there. What is active during the session and the stored format stay as they are.

The loss comes from two steps that are each reasonable alone. At start-up, reconstructProfile compares every stored ID with the registered providers and silently passes over an ID that no provider matches. At exit, storeProfile removes the settings node and writes the slot's present profile. Nothing carries the skipped ID from the first step to the second, so a plug-in that is switched off once erases the choice the user made with it.

A queue shows it clearly. Say the node ViewProfiles holds the IDs [A, X, B] with parameters [a, x, b], and the plug-in supplying X is not running. The present code builds a Queue of A and B, and the exit save writes [A, B] with the parameters of those two. When X is available again, there is no record that it was ever in the queue, and its parameters are gone too.

The single case is worse, because the whole choice goes. With only [X] stored, reconstructProfile returns null, the slot keeps its current profile, which at start-up is probably a Default, and the save writes that profile's ID where X stood. The user never picked that profile; it only fills the gap, yet it ends up saved as if chosen.

So the restore has to remember what it could not serve, and the save has to put it back. What I need per slot is the position, the ID and the parameter string of each unmatched entry. The position matters because the entries of a Queue are stored in order, and appending X at the end would give [A, B, X], a different queue from the one the user arranged.

That state belongs to a slot, and right now a slot is only a field plus a node name repeated as a literal in the restore and in the save. Adding a parallel field for each of the four would multiply the repetition. I prefer a small private ProfileSlot holding the node name, the profile, the unavailable entries and a flag, with one restoreSlot and one storeSlot working on it. The public getters and setters keep their signatures.

The code itself suggests another route: put a placeholder profile into the Queue that reports the missing ID and parameters. It would make the save work almost unchanged, but the placeholder would take part in everything the active profile does and would appear to anyone who asks the Queue for its members. Keeping the leftovers beside the profile leaves the active one exactly what it is today: a Queue of A and B in the first example.

The other cheap idea is to skip the save whenever something is missing. That would protect X but throw away any parameter change made to A or B during the session, since their current parameters are read at exit. Merging keeps both: live members are written with their present parameters, and absent ones with the strings they were loaded with.

The merge is simple if the unavailable entries are kept in a TreeMap by original index. I collect the live members first and then insert the kept ones in ascending order at their index. For [A, X, B] the members give [A, B], X goes in at 1, and the result is [A, X, B] again with its parameters alongside. For two leading gaps, [X, Y, B] starts as [B], becomes [X, B] and then [X, Y, B]. The returned Queue is a live object, so its member count may have shrunk by exit; capping the index at the current size keeps the insertion legal.

The single case needs the flag. If the filler profile were treated as a member, [X] would be saved as [X, Default] and come back as a queue nobody asked for. When the restore leaves the slot's profile alone because its only entry is unavailable, I mark that profile as a stand-in, and the save leaves it out, writing just [X]. A list of several entries that all fail still yields an empty Queue, as now, and there the flag stays false because the empty Queue adds nothing to the merge anyway.

The kept entries must not outlive a real decision. If someone sets another profile for the slot, even a Default, that is the new choice, and bringing X back beside it would be wrong. So the setter path clears both the entries and the flag. The restore goes through the same select method, which means it has to assign its leftovers after selecting, not before. One thing still has to be checked: whether any GUI code sets a slot at start-up without a user action, since that would discard the kept entries just as a choice does.

The restore can run more than once in one process: a test of the standard profiles calls beforeExit and then afterActivatedPlugInsStarted on the same manager. Every restore therefore replaces the leftovers with what it has just read, including with an empty map when all IDs are served or the node is empty. With everything available the map is empty, the flag is false, and the arrays written are the same as today.

I keep the details of the loading rules. One entry gives a single profile and several give a Queue, even if only one of them is found. Blank parameters still bypass restore. A parameter list shorter than the ID list still means no parameters for the remaining IDs; for a kept entry I turn that into an empty string, so both arrays stay the same length when written. The lookup changes from scanning a provider list to asking the template map by ID, which gives the same match because that map is what the list was drawn from.

The format does not move. The node names and the keys Profile and ProfileParameter remain, and a kept entry looks like any other stored entry. Settings already saved load as before, and an older installation reading a newer node simply meets an ID it may not know, which it already skips.

A test should pin down the round trip with one template withheld. Store [A, X, B], restore without X, check that the active Queue holds A and B, save, and expect all three IDs and parameters in order; then offer X and expect three members. It should repeat this with [X] alone, expecting the node to hold only X, and again with a profile set between restore and save, expecting only that profile. A changed parameter on A during the session should also reach the saved array.

@@ -5,6 +5,8 @@
  * writes the slots back. Each slot is stored as the profile's template ID plus its parameters as a
  * string; a Queue is stored as parallel lists of its members' IDs and parameters. Profile
  * templates are collected afresh from the service manager on each lookup and keyed by template ID.
+ * Stored entries whose template is not registered are remembered per slot and written back at their
+ * old position, unless another profile has been set for the slot in the meantime.
  */
 package seeme.profiles;
 
@@ -14,11 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.log4j.Logger;
@@ -46,15 +46,16 @@
     private IServiceManager itsServiceManager;
 
     /**
-     * Each slot holds whatever createCopy returned for the profile passed to its setter.
-     */
-    private IProfile itsViewProfile;
-
-    private IProfile itsOverviewProfile;
-
-    private IProfile itsPrintProfile;
-
-    private IProfile itsExportProfile;
+     * Each slot holds whatever createCopy returned for the profile passed to its setter, together
+     * with the stored entries that no provider could serve at the last restore.
+     */
+    private final ProfileSlot itsViewSlot = new ProfileSlot("ViewProfiles");
+
+    private final ProfileSlot itsOverviewSlot = new ProfileSlot("OverviewProfiles");
+
+    private final ProfileSlot itsPrintSlot = new ProfileSlot("PrintProfiles");
+
+    private final ProfileSlot itsExportSlot = new ProfileSlot("ExportProfiles");
 
     @Resource
     private SeeMeSettings itsSeeMeSettings;
@@ -63,33 +64,12 @@
     }
 
     public void afterActivatedPlugInsStarted() {
-        final List<IProfileProvider> iprofs;
-        IProfile res;
-        // getAllProfiles(0) returns every registered template; a slot whose stored entry yields
-        // null keeps its current profile.
-        if (getAllProfiles(0) != null) {
-            iprofs = getAllProfiles(0);
-
-            res = reconstructProfile(iprofs, "ViewProfiles");
-            if (res != null) {
-                setViewProfile(res);
-            }
-
-            res = reconstructProfile(iprofs, "ExportProfiles");
-            if (res != null) {
-                setExportProfile(res);
-            }
-
-            res = reconstructProfile(iprofs, "PrintProfiles");
-            if (res != null) {
-                setPrintProfile(res);
-            }
-
-            res = reconstructProfile(iprofs, "OverviewProfiles");
-            if (res != null) {
-                setOverviewProfile(res);
-            }
-        }
+        // All four slots are restored against the same set of registered templates.
+        final Map<String, IProfileProvider> templates = getTemplates();
+        restoreSlot(itsViewSlot, templates);
+        restoreSlot(itsExportSlot, templates);
+        restoreSlot(itsPrintSlot, templates);
+        restoreSlot(itsOverviewSlot, templates);
         LOGGER.debug("restored.");
     }
 
@@ -105,45 +85,45 @@
 
     @Override
     public IProfile getViewProfile() {
-        return itsViewProfile;
+        return itsViewSlot.itsProfile;
     }
 
     @Override
     public IProfile getOverviewProfile() {
-        return itsOverviewProfile;
+        return itsOverviewSlot.itsProfile;
     }
 
     @Override
     public IProfile getPrintProfile() {
-        return itsPrintProfile;
+        return itsPrintSlot.itsProfile;
     }
 
     @Override
     public IProfile getExportProfile() {
-        return itsExportProfile;
+        return itsExportSlot.itsProfile;
     }
 
     public void setExportProfile(final IProfile p) {
         Validate.notNull(p, "Parameter p must not be null.");
         // Stores the result of createCopy, so the slot gets its own copy wherever the profile's
         // createCopy makes one; Validate rejects null with an IllegalArgumentException.
-        itsExportProfile = p.createCopy();
+        itsExportSlot.select(p);
 
     }
 
     public void setOverviewProfile(final IProfile p) {
         Validate.notNull(p, "Parameter p must not be null.");
-        itsOverviewProfile = p.createCopy();
+        itsOverviewSlot.select(p);
     }
 
     public void setPrintProfile(final IProfile p) {
         Validate.notNull(p, "Parameter p must not be null.");
-        itsPrintProfile = p.createCopy();
+        itsPrintSlot.select(p);
     }
 
     public void setViewProfile(final IProfile p) {
         Validate.notNull(p, "Parameter p must not be null.");
-        itsViewProfile = p.createCopy();
+        itsViewSlot.select(p);
     }
 
     public IProfile createUnselectedProfile(final IProfile aProfile) {
@@ -178,61 +158,52 @@
         return c;
     }
 
-    private IProfile reconstructProfile(final List<IProfileProvider> iprofs,
-                                         final String key) {
+    private void restoreSlot(final ProfileSlot slot,
+                             final Map<String, IProfileProvider> templates) {
         // IDs and parameters are parallel lists: entry i of the parameters belongs to entry i of
         // the IDs.
-        final List<String> tempPro = loadProfilesFromPrefsToTemp(key);
-        final List<String> tempPrm = loadProfileParametersFromPrefsToTemp(key);
+        final List<String> tempPro = loadProfilesFromPrefsToTemp(slot.itsNodeName);
+        final List<String> tempPrm = loadProfileParametersFromPrefsToTemp(slot.itsNodeName);
+        final List<IProfile> selProfiles = new ArrayList<IProfile>();
+        final Map<Integer, StoredProfile> unavailable = new TreeMap<Integer, StoredProfile>();
+
+        for (int i = 0; i < tempPro.size(); i++) {
+            final String params = i < tempPrm.size()
+                    ? tempPrm.get(i)
+                    : null;
+            final IProfileProvider ipp = templates.get(tempPro.get(i));
+            if (ipp == null) {
+                // Stored IDs without a matching provider are set aside with their position; e.g.
+                // IDs [A, X, B] with X unknown give a Queue of A and B and keep X for index 1.
+                unavailable.put(i, new StoredProfile(tempPro.get(i),
+                        StringUtils.defaultString(params)));
+            } else {
+                IProfile profile = ipp.create();
+                // Blank parameters skip restore, so profiles that saved nothing come back
+                // exactly as the provider created them.
+                if (StringUtils.isNotBlank(params)) {
+                    profile = profile.restore(params);
+                }
+                selProfiles.add(profile);
+            }
+        }
+
+        // One stored entry gives a single profile, and more than one gives a Queue. Without a
+        // result the slot keeps its current profile.
         IProfile res = null;
-        // No stored entry gives null, one entry gives a single profile, and more than one gives a
-        // Queue.
-        if (tempPro.size() == 1) {
-            for (final IProfileProvider ipp : iprofs) {
-                // Template IDs are unique keys of the template map, so at most one provider
-                // matches; an ID with no provider leaves the result null.
-                if (ipp.getTemplateID().equals(tempPro.get(0))) {
-                    res = ipp.create();
-                    final String params = !tempPrm.isEmpty()
-                            ? tempPrm.get(0)
-                            : null;
-
-                    // Blank parameters skip restore, so profiles that saved nothing come back
-                    // exactly as the provider created them.
-                    if (StringUtils.isNotBlank(params)) {
-                        res = res.restore(params);
-                    }
-                }
-            }
-        } else if (tempPro.size() > 1) {
+        if (tempPro.size() > 1) {
             final Queue q = new Queue();
-            final List<IProfile> selProfiles = new Vector<IProfile>();
-
-            for (int i = 0; i < tempPro.size(); i++) {
-                for (final IProfileProvider ipp : iprofs) {
-                    // Stored IDs without a matching provider are skipped, so the Queue can hold
-                    // fewer members than were saved; e.g. IDs [A, X, B] with X unknown give a
-                    // Queue of A and B.
-                    if (ipp.getTemplateID().equals(tempPro.get(i))) {
-                        IProfile res2 = ipp.create();
-                        final String params = i < tempPrm.size()
-                                ? tempPrm.get(i)
-                                : null;
-
-                        if (StringUtils.isNotBlank(params)) {
-                            res2 = res2.restore(params);
-                        }
-
-                        selProfiles.add(res2);
-                    }
-                }
-                // Called on every pass with the list built so far; the call after the last ID
-                // leaves the Queue holding all found profiles in stored order.
-                q.setProfiles(selProfiles.toArray(new IProfile[] {}));
-            }
+            q.setProfiles(selProfiles.toArray(new IProfile[] {}));
             res = q;
-        }
-        return res;
+        } else if (!selProfiles.isEmpty()) {
+            res = selProfiles.get(0);
+        }
+        if (res != null) {
+            slot.select(res);
+        }
+        // Assigned last, because select forgets the unavailable entries.
+        slot.itsUnavailable = unavailable;
+        slot.itsStandIn = res == null && !unavailable.isEmpty();
     }
 
     /**
@@ -261,31 +232,39 @@
 
     public void beforeExit() {
         // Saved under four sibling nodes whose names afterActivatedPlugInsStarted reads back.
-        storeProfile(getViewProfile(), "ViewProfiles");
-        storeProfile(getPrintProfile(), "PrintProfiles");
-        storeProfile(getExportProfile(), "ExportProfiles");
-        storeProfile(getOverviewProfile(), "OverviewProfiles");
-    }
-
-    private void storeProfile(final IProfile profile, final String nodeName) {
+        storeSlot(itsViewSlot);
+        storeSlot(itsPrintSlot);
+        storeSlot(itsExportSlot);
+        storeSlot(itsOverviewSlot);
+    }
+
+    private void storeSlot(final ProfileSlot slot) {
         // The node is removed first so that nothing from the previous save remains under it when
         // the new arrays are written.
-        getProfileStoreBase().remove(nodeName);
-        final SettingsStore node = getProfileStoreBase().node(nodeName);
-        String[] pro;
-        String[] prm;
-        // A Queue is flattened into its members, each adding one ID and one parameter string at
-        // the same index.
-        if (profile instanceof Queue) {
-            pro = new String[] {};
-            prm = new String[] {};
+        getProfileStoreBase().remove(slot.itsNodeName);
+        final SettingsStore node = getProfileStoreBase().node(slot.itsNodeName);
+        final IProfile profile = slot.itsProfile;
+        final List<StoredProfile> entries = new ArrayList<StoredProfile>();
+        // A Queue is flattened into its members, each adding one entry. A stand-in was never
+        // chosen, so only the entry it stands in for is saved.
+        if (profile instanceof Queue && !slot.itsStandIn) {
             for (final IProfile ip : ((Queue) profile).getProfiles()) {
-                pro = (String[]) ArrayUtils.add(pro, ip.getTemplateID());
-                prm = (String[]) ArrayUtils.add(prm, getParam(ip));
+                entries.add(new StoredProfile(ip.getTemplateID(), getParam(ip)));
             }
-        } else {
-            pro = new String[] { profile.getTemplateID() };
-            prm = new String[] { getParam(profile) };
+        } else if (!slot.itsStandIn) {
+            entries.add(new StoredProfile(profile.getTemplateID(), getParam(profile)));
+        }
+        // Inserting in ascending order of the old index puts every entry back where it was; the
+        // index is capped in case the Queue has lost members since the restore.
+        for (final Map.Entry<Integer, StoredProfile> e : slot.itsUnavailable.entrySet()) {
+            entries.add(Math.min(e.getKey(), entries.size()), e.getValue());
+        }
+
+        final String[] pro = new String[entries.size()];
+        final String[] prm = new String[entries.size()];
+        for (int i = 0; i < pro.length; i++) {
+            pro[i] = entries.get(i).itsTemplateID;
+            prm[i] = entries.get(i).itsParameters;
         }
         node.putArray("Profile", pro);
         node.putArray("ProfileParameter", prm);
@@ -341,4 +320,51 @@
         return ret;
     }
 
+    /**
+     * one entry of a settings node: a template ID and the parameters saved with it.
+     */
+    private static final class StoredProfile {
+        private final String itsTemplateID;
+
+        private final String itsParameters;
+
+        StoredProfile(final String templateID, final String parameters) {
+            itsTemplateID = templateID;
+            itsParameters = parameters;
+        }
+    }
+
+    /**
+     * one of the four active profiles with its settings node.
+     */
+    private static final class ProfileSlot {
+        private final String itsNodeName;
+
+        private IProfile itsProfile;
+
+        /**
+         * Stored entries without a registered template, keyed by their index in the stored list.
+         */
+        private Map<Integer, StoredProfile> itsUnavailable = new TreeMap<Integer, StoredProfile>();
+
+        /**
+         * True while the profile only fills in for a single stored entry that is unavailable.
+         */
+        private boolean itsStandIn;
+
+        ProfileSlot(final String nodeName) {
+            itsNodeName = nodeName;
+        }
+
+        /**
+         * puts a copy of the profile into the slot and forgets the unavailable entries, as the new
+         * profile replaces everything stored before.
+         */
+        void select(final IProfile p) {
+            itsProfile = p.createCopy();
+            itsUnavailable = new TreeMap<Integer, StoredProfile>();
+            itsStandIn = false;
+        }
+    }
+
 }
